Shared pages and tags that need to know what kind of form they are rendering must test up to five separate type flags on the form: search, document, maintenance, incident report and help page. Every page or tag repeats that chain of checks, so two places can test the flags in a different order and classify the same form differently. We want one agreed way to turn a form's flags into a single kind name, with a fixed precedence and a defined result when no flag is set. Existing forms must keep compiling without changes.

The interface exposes `isSearch`, `isDocument`, `isMaintenance`, `isIncidentReport`, `isSubmittableForm` and `isHelpPage`. The comment above them says they exist "so shared pages and tags can branch on the kind of form". Nothing here, though, turns them into a single answer. Any code that wants to know what kind of form it has must ask each flag in turn. The interface never says what happens when more than one flag is true, or when none is. That gap is where separate pages can drift apart.

The obvious fix would be a new abstract method such as "get the form type" on the interface. The interface is implemented by `AbstractStrutsActionForm`, and the code uses raw `List`, `Map` and `Iterator`, so it probably targets a Java level without default methods. A new abstract method would then break that class and every form under it until each one is changed, and that goes beyond what is wanted here. An interface can carry constants and nested static classes without touching any implementor, so the logic goes there. A small final nested holder, `FormTypes`, gets a static `getFormType(StrutsActionForm)` and a convenience `isFormType(StrutsActionForm, String)`. The kind names become interface constants. Implementing classes inherit those constants, so code inside a form can refer to `FORM_TYPE_SEARCH` directly.

The precedence follows the order in which the flags are declared: search, then document, maintenance, incident report and help page. When none is set the result is `FORM_TYPE_OTHER`. I leave `isSubmittableForm` out on purpose. It reads like a trait of a form, not a kind, since documents and maintenance forms are probably submittable too. Letting it pick a kind would misclassify those forms, so the javadoc says plainly that it is not consulted.

Take a maintenance form that answers true to `isMaintenance` and `isSubmittableForm` and false to the rest. Today a page gets two false answers before it reaches true, and a page that happened to test submittable first might call it something else. With the helper, `getFormType` returns "maintenance" and `isFormType(form, FORM_TYPE_MAINTENANCE)` is true. Now take a help page that also reports itself as a search. The declared order picks "search". Every caller gets that same answer, not whatever its own chain would give.

I check the edge cases. A null form makes `getFormType` throw a `NullPointerException` on the first flag call, and the javadoc says so instead of guarding. `isFormType` with a null kind returns false, because it calls `equals` on the computed name, which is never null. The holder has a private constructor so nobody instantiates it. The constant values are plain camel-case strings, so they can be compared in page code or used as CSS class fragments. None of them is persisted or sent anywhere, so choosing them fixes no stored format.

Other places need to change to match. The interface javadoc should mention the nested helper. The comment on the type flags should point readers to `FormTypes.getFormType` and state the precedence, so the comment and the code cannot disagree. No existing method signature changes, so `AbstractStrutsAction` and `AbstractStrutsActionForm` keep compiling and keep calling what they call now. Adding constants to an interface could in theory collide with a same-named field in an implementor. A field declared in the class would simply hide the inherited one, so existing code keeps its meaning.

A test should build stub forms and pin down five things. Each single flag maps to its own name. A form with every flag false maps to "other". A form with only `isSubmittableForm` true also maps to "other". A form with search and help page both true maps to "search". `isFormType` agrees with `getFormType` and returns false for a null kind.

This keeps the whole feature inside the interface's own contract about form kinds. Implementors are untouched, and callers that want a single answer finally have one definition to share.

@@ -12,10 +12,21 @@
 
 /**
  * Base contract for every form; it combines logic, mode, access authorization and filtering.
+ * The nested FormTypes holder reduces the type flags of a form to a single kind name.
  */
 public interface StrutsActionForm
     extends LogicApplicable, ModeApplicable, AccessAuthorizationApplicable, FilterApplicable
     {
+    /**
+     * Names of the kinds of form, as returned by FormTypes.getFormType.
+     */
+    public static final String FORM_TYPE_SEARCH = "search";
+    public static final String FORM_TYPE_DOCUMENT = "document";
+    public static final String FORM_TYPE_MAINTENANCE = "maintenance";
+    public static final String FORM_TYPE_INCIDENT_REPORT = "incidentReport";
+    public static final String FORM_TYPE_HELP_PAGE = "helpPage";
+    public static final String FORM_TYPE_OTHER = "other";
+
     /**
      * Runs the logic registered for the given event.
      */
@@ -34,6 +45,8 @@
     public boolean isModeApplicable();
     /**
      * Type flags, so shared pages and tags can branch on the kind of form.
+     * FormTypes.getFormType combines them into one name, testing them in the
+     * order declared here; isSubmittableForm is a trait and is not consulted.
      */
     public boolean isSearch();
     public boolean isDocument();
@@ -157,4 +170,45 @@
      */
     public boolean isForwardWithErrors();
     public void setForwardWithErrors(boolean value);
+
+    /**
+     * Reduces the type flags of a form to a single name, so pages and tags
+     * can branch on one value instead of testing each flag in turn.
+     */
+    public static final class FormTypes {
+        private FormTypes() {
+        }
+
+        /**
+         * Gets the name of the kind of the given form. The flags are tested in
+         * the order search, document, maintenance, incident report, help page,
+         * and the first one set decides; FORM_TYPE_OTHER is returned when none is.
+         * The form must not be null.
+         */
+        public static String getFormType(StrutsActionForm form) {
+            if (form.isSearch()) {
+                return FORM_TYPE_SEARCH;
+            }
+            if (form.isDocument()) {
+                return FORM_TYPE_DOCUMENT;
+            }
+            if (form.isMaintenance()) {
+                return FORM_TYPE_MAINTENANCE;
+            }
+            if (form.isIncidentReport()) {
+                return FORM_TYPE_INCIDENT_REPORT;
+            }
+            if (form.isHelpPage()) {
+                return FORM_TYPE_HELP_PAGE;
+            }
+            return FORM_TYPE_OTHER;
+        }
+
+        /**
+         * Indicates whether the given form is of the given kind.
+         */
+        public static boolean isFormType(StrutsActionForm form, String formType) {
+            return getFormType(form).equals(formType);
+        }
     }
+    }
